The search list presenter exposes its three filter values, stock type, industry and district code, only as separate mutable strings. A screen that wants to confirm several choices at once, reset them, show how many are active, or tell whether anything changed has to handle each string itself. It must also remember to restart paging afterwards. Let callers read, apply and clear the three values as one unit, learn whether that changed anything, count the active ones, and load the first page of either list for a given set of filters. Existing callers and implementers must keep working unchanged.

P declares stockType, industry and districtCode as three independent nullable vars, and nothing ties them together. A caller that wants to know what is currently chosen reads three properties, and a caller that wants to reset the screen writes three nulls. Forgetting one of them compiles without complaint and leaves a stale condition in the next query. The same gap appears around loading: getInfo and getInfoH take type, key and isLoadMore but no filter values, so new filters have to be stored first, and the caller then has to remember to pass false for isLoadMore. Passing true after a filter change asks to continue paging through a list that belongs to the old filters.

I want one value that represents the whole choice, so I introduce an immutable data class, FilterSelection, inside the contract, next to V and P. Its three properties carry the same names as the vars and default to null, so an empty selection is simply FilterSelection(). Because it is a data class, comparing two selections compares all three strings, and that comparison is all I need to detect a change. It also offers activeCount, which a screen can use for a badge or to enable a reset button.

The alternative is to replace the three vars with a single property of the new type. That would break the presenter, which has to override the vars, and any code that assigns them one by one. I therefore keep the vars as the only storage and compute filterSelection from them on every read. There is no second copy that could drift: if a caller sets industry directly, the next read of filterSelection includes it. Everything new in P has a body, so SearchListedPresenter, which implements P, does not have to add anything. A new callback on V is less attractive, because P's own declarations give me no view to call it on; a Boolean result from applyFilterSelection tells the caller the same thing directly.

Take stockType "1", industry null and districtCode "310000". Today a caller gets three separate strings and has to count them itself. With the new members, filterSelection equals FilterSelection("1", null, "310000") and its activeCount is 2. Applying that same selection again returns false and writes nothing. clearFilterSelection() then sets all three vars to null and returns true, and a second call returns false.

Null and blank strings need some care. A screen probably uses either one for an unrestricted filter, so activeCount ignores both. Change detection is stricter: going from null to an empty string counts as a change, because I cannot assume that the request treats the two alike. The worst result is one unnecessary reload, whereas treating them as equal could drop a value the caller set on purpose. Clearing writes null, which the declared types already allow; it still has to be checked that the presenter's requests accept null for all three.

For loading, getInfoWithFilters and getInfoHWithFilters apply the selection and then call getInfo or getInfoH with isLoadMore set to false. They do so even when the selection is unchanged, since a caller that asks for the first page may just be refreshing. Further pages still go through the existing methods with true. Both rely on the presenter reading the three vars when it builds its request, which is probably the case but worth confirming. I leave total alone, because it describes a result rather than a choice, and the presenter probably refreshes it with each load. A load already in flight is not cancelled either; that remains the caller's concern.

A test can use a small fake P that stores the vars and records the arguments of getInfo and getInfoH. It should pin down that a direct write to one var shows up in filterSelection, that applying returns true only on a difference, and that clearing empties all three vars. It should also check that blank strings are not counted, and that both loading methods store the selection before delegating, pass type and key through, send false and return the delegate's result, including null.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter interfaces for a searchable list screen that has several
- * filters. The presenter keeps filter values as mutable nullable strings. Its request methods
+ * filters. The presenter keeps filter values as mutable nullable strings, which can also be
+ * read, applied and cleared together as one FilterSelection. Its request methods
  * return nothing, so they can reach the view only through V's callbacks. Its suspend getters
  * return their data directly, and a null return means no data.
  */
@@ -17,6 +18,21 @@
 import com.dalvovex.ald.widget.OptionLinkagePopup
 
 interface SearchListedContract {
+
+    /**
+     * The filter values of the list at one moment. A null value means the filter is not set.
+     */
+    data class FilterSelection(
+        val stockType: String? = null,
+        val industry: String? = null,
+        val districtCode: String? = null
+    ) {
+        /**
+         * How many filters narrow the list. Null and blank values do not count.
+         */
+        val activeCount: Int
+            get() = listOf(stockType, industry, districtCode).count { !it.isNullOrBlank() }
+    }
 
     interface V : IView {
 
@@ -44,6 +60,25 @@
         var stockType :String?
         var industry :String?
         var districtCode :String?
+
+        /**
+         * Built from stockType, industry and districtCode on every read, so it is never stale.
+         */
+        val filterSelection: FilterSelection
+            get() = FilterSelection(stockType, industry, districtCode)
+
+        /**
+         * Stores all three values and returns whether any of them changed.
+         */
+        fun applyFilterSelection(selection: FilterSelection): Boolean {
+            if (selection == filterSelection) return false
+            stockType = selection.stockType
+            industry = selection.industry
+            districtCode = selection.districtCode
+            return true
+        }
+        fun clearFilterSelection(): Boolean = applyFilterSelection(FilterSelection())
+
         fun requestFilterOneSwitchOption()
         fun requestFilterOneOption()
         fun requestFilterFourOption()
@@ -57,6 +92,17 @@
          */
         suspend fun getInfo(type: Int, key: String, isLoadMore: Boolean): List<EntitySearchListed>?
         suspend fun getInfoH(type: Int, key: String, isLoadMore: Boolean): List<EntitySearchListedH>?
+        /**
+         * Applies the selection and starts paging over, even if the selection is unchanged.
+         */
+        suspend fun getInfoWithFilters(type: Int, key: String, selection: FilterSelection): List<EntitySearchListed>? {
+            applyFilterSelection(selection)
+            return getInfo(type, key, false)
+        }
+        suspend fun getInfoHWithFilters(type: Int, key: String, selection: FilterSelection): List<EntitySearchListedH>? {
+            applyFilterSelection(selection)
+            return getInfoH(type, key, false)
+        }
         suspend fun getRegionOption(): List<Pair<String, List<Pair<String, List<Pair<String, String>>>>?>>?
         suspend fun getIndustryOption(): List<OptionLinkagePopup.OptionEntity>?
 
